The BMI gauge writes its two end values under the arc but never the BMI values at which the bands meet. Someone looking at the needle near a colour change cannot read where the low band ends or where the high band starts. Screens should be able to ask, from code, for those two limits to be written inside the arc in the same style as the end values. The needle should not run across them, even if it has to be shorter. Limits off the scale, and labels a small gauge has no room for, are left out. Gauges that do not ask for this must look as they do now.

The gauge draws three bands, and the class comment says that the first ends at betweenLowAndNormal and the second at betweenNormalAndHigh. In onDraw, the only scale values written are format(minBmi) and format(maxBmi), one under each end of the arc. The two limits are therefore visible only as colour changes. To learn the number at a colour change, a reader has to count marks from the left end, and that does not give an exact answer for a limit such as 18.5.

The natural place for the missing numbers is the inside of the arc, next to the points where the bands meet. Outside the arc there is no reserved space, since the header comment says that the height only leaves room below the arc. Writing inside needs no change to the measured size, so a layout that holds the gauge keeps its dimensions whether the labels are on or off.

The inside is also where the needle moves. Its length is radius - speedometerWidth, so it reaches almost to the band and would cross any label placed there. The value a user cares about most is one close to a limit, and that is exactly when the needle would cover the label. Drawing the label over the needle would only swap which of the two is damaged, so I shorten the needle while the labels are shown.

I make this opt-in through a Boolean property, showBandLimits, which is false by default and calls invalidate in its setter. The generated binding classes pass a BMIView around as bmiChart, so a screen can set the property on the view it already has. A layout attribute would be nicer for XML, but it needs a declaration in the resources, so I leave it out here. With the property false, the needle length is still radius - speedometerWidth and no extra text is drawn.

Each label is centred on the angle of its limit, and the distance from the centre has to account for the shape of the text. Near the left or right end, the width of the label points along the radius, while at the top it is the height. I take half of |cos| times the measured width plus |sin| times textSize as the half extent along the radius. The label centre then sits that far, plus a 4 dp gap, inside the inner edge of the band. A fixed offset would either push wide labels into the band near the ends or leave an odd space at the top.

The same half extent gives the needle its limit. No point of the label box lies closer to the centre than the label distance minus the half extent, whatever direction the needle takes. Subtracting one more gap gives a length that is safe at every angle, and I use the smaller result of the two labels. The needle therefore keeps one length while the value changes, instead of growing and shrinking as it passes a label.

As an example, take density 1, a radius of 108, a speedometerWidth of 24, a textSize of 12 and a scale from 15 to 40 with limits 18.5 and 25. A value of 18.5 lies at 205.2 degrees. Today the needle ends 84 px from the centre and no number stands at that colour change. If the label is about 24 px wide, its half extent is about 13.4, so its centre is about 78.6 px out and the needle ends at about 61.2 px. The limit 25 lies at 252 degrees, where the half extent is about 9.4 and the needle could reach about 69.2 px, so the first label decides.

Some limits should not be labelled. angleOf clamps its argument to the scale, so a limit of 12 on a scale from 15 would get a label at the left end, which is wrong. A limit equal to minBmi or maxBmi would repeat an end label. I skip both cases with a strict comparison, and this also skips every limit when the scale is empty or inverted.

On a small gauge the label could leave the needle almost no length. If less than 16 dp would remain, I omit that label and let it have no effect on the needle, because the needle matters more than the number. Two limits that lie very close together can still overlap. I accept that, since dropping one of them silently would be more confusing.

A test should draw with the property off and check that the needle length and the drawn texts are those of today. With it on, it should find both limits as texts and a needle tip closer to the centre than either label. Further cases should cover a limit below minBmi, a limit equal to maxBmi and a gauge too small for labels. In the last case the needle should keep the length radius - speedometerWidth.

@@ -1,9 +1,9 @@
 /*
  * Reads colours, sizes and BMI bounds once from the layout attributes, then redraws from them in
  * onDraw. angleOf turns any BMI into a canvas angle on the upper half circle, and the bands,
- * whole-number marks and needle all go through it. onMeasure sizes the height from the width,
- * leaving room below the arc for the value text. A change to a bound or to the value calls
- * invalidate, so the next frame recomputes everything and nothing is cached.
+ * whole-number marks, limit labels and needle all go through it. onMeasure sizes the height from
+ * the width, leaving room below the arc for the value text. A change to a bound, to showBandLimits
+ * or to the value calls invalidate, so the next frame recomputes everything and nothing is cached.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.widget
 
@@ -21,7 +21,8 @@
  * BMI gauge: a half-circle scale from minBmi to maxBmi in three bands (low up to
  * betweenLowAndNormal, normal up to betweenNormalAndHigh, high above), marks at every whole BMI,
  * a needle at the value and the value written under it. Colours, sizes and the bounds come from
- * the layout attributes; the bounds can be changed in code.
+ * the layout attributes; the bounds can be changed in code. With showBandLimits set, the two BMIs
+ * where the bands meet are written inside the arc.
  */
 class BMIView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -45,6 +46,15 @@
             invalidate()
         }
     var betweenNormalAndHigh: Float = 25f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether betweenLowAndNormal and betweenNormalAndHigh are written inside the arc. The needle is
+     * shorter while they are shown, so that it never crosses them.
+     */
+    var showBandLimits: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -132,6 +142,37 @@
         return 180f + 180f * ((bmi.coerceIn(minBmi, maxBmi) - minBmi) / span)
     }
 
+    /**
+     * Writes the band limits just inside the arc, each at its own angle, and returns the needle
+     * length that stays clear of them.
+     */
+    private fun drawBandLimits(canvas: Canvas, cx: Float, cy: Float, radius: Float): Float {
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        val gap = 4f * density
+        var length = radius - speedometerWidth
+        for (limit in listOf(betweenLowAndNormal, betweenNormalAndHigh)) {
+            // angleOf would clamp a limit off the scale to an end, and the ends have labels already.
+            if (limit <= minBmi || limit >= maxBmi) continue
+            val text = format(limit)
+            val rad = Math.toRadians(angleOf(limit).toDouble())
+            val cos = Math.cos(rad).toFloat()
+            val sin = Math.sin(rad).toFloat()
+            // Half the label's extent along the radius: mostly its width near the ends of the arc,
+            // mostly its height near the top.
+            val half = (Math.abs(cos) * textPaint.measureText(text) + Math.abs(sin) * textSize) / 2f
+            val distance = radius - speedometerWidth / 2f - gap - half
+            val room = distance - half - gap
+            // On a small gauge the label gives way, so that the needle still shows beyond the hub.
+            if (room < 16f * density) continue
+            // drawText takes the baseline, so this shift centres the text vertically.
+            val baseline = cy + distance * sin - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, cx + distance * cos, baseline, textPaint)
+            length = minOf(length, room)
+        }
+        return length
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 240 dp wide; resolveSize honours an exact or at-most spec from the parent. At
         // density 1 the height is 120 + 48 + 12 = 180.
@@ -196,10 +237,11 @@
         canvas.drawText(format(minBmi), cx - radius, cy + textSize * 1.5f, textPaint)
         canvas.drawText(format(maxBmi), cx + radius, cy + textSize * 1.5f, textPaint)
 
-        // The needle stops a full stroke width inside the radius, short of the band. The hub
-        // circle is drawn after it so it covers the needle's base.
+        // The needle stops a full stroke width inside the radius, short of the band, or earlier
+        // when the band limits are written there. The hub circle is drawn after it so it covers
+        // the needle's base.
         val needle = Math.toRadians(angleOf(bmiValue).toDouble())
-        val length = radius - speedometerWidth
+        val length = if (showBandLimits) drawBandLimits(canvas, cx, cy, radius) else radius - speedometerWidth
         paint.color = indicatorColor
         paint.strokeWidth = 4f * density
         canvas.drawLine(cx, cy, cx + length * Math.cos(needle).toFloat(), cy + length * Math.sin(needle).toFloat(), paint)
